Code that holds one of these recomposition callbacks, such as a test or an inspection tool, cannot sensibly tell what it will call. The kind is a bare number, and the six public fields follow a storage order that differs from screen to screen, so the second field is not necessarily the second argument. Let a holder ask for the name of the composable that will be called, and for its arguments in the order that composable takes them, as a read-only list. Composable lambdas should be covered too. The existing fields, constructors and recomposition behaviour must stay as they are.

The class is one callback shared by several screens. It carries an integer kind, six fields typed Object and a changed value, and invoke turns those back into a call. That works for recomposition, because invoke is the only code that has to understand the layout. It works badly for anyone else holding the object, since the fields are public yet mean nothing without the matching branch open beside them.

The root of it is that storage order and call order are two different things. The branch for DisplayLeaderboard reads first, second, fifth, sixth, third, fourth. The one for ProfilingDetailsScreen reads first, third, sixth, second, fourth, fifth. Of the named screens, only PayoutMethodsLayout reads the fields straight through. A reader who assumes that second is the second argument is right for some kinds and wrong for others, and nothing in the types warns them.

Take a callback of kind 2 as an example. Reading the fields from first to sixth today gives the AvatarState, the Function4, two Function0 values, another Function0 and finally the Function1. AvatarPickerSheet actually takes the state, two Function0 values, the Function1, the Function4 and the last Function0. With the new lines, arguments() returns first, third, fourth, sixth, second, fifth, which is exactly the order of that call, and screenName() returns "AvatarPickerSheet" where the holder previously had only the number 2.

The lambda kind needs its own thought. There, first is not an argument at all: it is the ComposableLambdaImpl on which invoke is called, and the values passed are second through sixth. Returning all six would claim that the lambda is handed to itself. So for kind 5 the list has five entries, starting with second and with the Boolean from third at index 1. I say this in the constructor comment and on the method, because a reader who expects six entries every time would otherwise be surprised.

The obvious small solution is to leave invoke alone and write a second switch that lists the fields in call order. I don't want that. The header comment already warns that reordering a constructor's fields means changing the matching invoke branch; a second copy would make it two branches, and the copy that only inspection uses would be the one that quietly goes stale. A wrong answer from an inspection method is worse than none.

So the order goes into one private method, callOrder, and invoke uses it as well. Each screen branch of invoke then casts args[0] to args[5] in sequence, and the knowledge of which field holds which argument lives in a single switch. Recomposition and inspection cannot disagree about the order, because they call the same method. The header comment has to change with this, since the place to keep in step with a constructor is now callOrder rather than invoke.

Another way would be to have every constructor record its arguments in a list as they arrive. I reject it because these callbacks are constructed by the screens themselves and assigned to their recompose scopes, probably each time such a screen is composed. That would put an extra allocation on every construction, for a list that is hardly ever read. Deriving the order on demand keeps construction as cheap as it is.

The price is a small array whenever invoke runs. That is one short-lived allocation in front of a whole screen call, which I consider negligible next to the work the screen does. In return, the rule about order is written once. If it ever did matter, invoke could go back to reading fields directly without any effect on the new public methods.

Behaviour inside invoke has to stay identical otherwise. The casts target the same types and are evaluated in the same left-to-right order, so a mismatched value still fails with a ClassCastException at the same argument. The changed value is still ORed with 1 before a0_2.L for the named screens, while the lambda branch still applies the OR after a0_2.L. That difference looks odd, but it is not part of this task, so I leave each expression as it stands.

Null entries are possible in principle, since nothing in the fields rules them out, and a reader should see a null rather than get an exception. That decides the list type: Arrays.asList accepts nulls, whereas List.of would throw. Wrapping it in Collections.unmodifiableList makes it clear that writing to the result does not alter the callback. Each call builds a fresh array, so nothing a holder does can reach what invoke is about to pass.

For the name I return the simple name of the composable as it appears in the call: "PayoutMethodsLayout", "DisplayLeaderboard", "AvatarPickerSheet", "ProfilingDetailsScreen" and "PermissionsScreen". A lambda has no such name, so that kind gives "ComposableLambda". An enum would be tidier in isolation, but kind is a public int that other code may read, and introducing a second identity beside it buys little when the need is to show or compare a target.

Unknown kinds deserve a glance. Today anything outside 0 to 4 falls into the default branch of invoke and is treated as a lambda. Both new switches use default the same way, so a description always matches what would be called. Throwing for an unexpected number would be a new rule that invoke itself does not have, and the two would then contradict each other.

The comment in the leaderboard branch goes away with the field order it described. It said that the call reverses the storage order, which isn't quite what first, second, fifth, sixth, third, fourth does; it is a rearrangement. A correct remark belongs in callOrder, where the rearrangement now happens. I also add a line above first to point readers of the raw fields towards arguments(), as that is where the misunderstanding starts.

A test should build one callback per constructor with distinct arguments and check that arguments() returns those same instances in the order the target takes them, together with the expected name. The lambda case should pin down five entries and the absence of the lambda itself. One check that the list refuses modification and one with a null argument complete it. The existing callers need no adjustment, since no constructor signature or field changes.

@@ -1,10 +1,12 @@
 /*
  * Recomposition callback that calls one of several screen composables again with the exact
  * arguments it was built from. Each constructor records a kind and spreads its six arguments over
- * the six generic fields in its own order. invoke casts them back in the matching order and calls
- * that kind's screen with the Composer it receives and the stored changed value with 1 ORed in.
+ * the six generic fields in its own order. callOrder puts them back in the order the screen takes
+ * them. invoke casts that result and calls that kind's screen with the Composer it receives and the
+ * stored changed value with 1 ORed in; arguments hands the same order to code that inspects the
+ * callback, and screenName tells it which composable is called.
  * Because the fields are shared across kinds, each field's type depends on kind, so reordering a
- * constructor's fields means changing the matching invoke branch as well.
+ * constructor's fields means changing the matching callOrder branch as well.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods;
 
@@ -29,9 +31,14 @@
 import app.compose.Function4;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayoutComposableDelegate implements Function2 {
     // Selects which screen composable is re-invoked on recomposition.
     public final int kind;
+    // The six fields are in storage order, which differs per kind; arguments() gives call order.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,7 +53,8 @@
 
     /**
      * Kind 5 holds any ComposableLambdaImpl plus five arguments; third is declared Boolean and is
-     * cast back to Boolean when invoked.
+     * cast back to Boolean when invoked. The lambda in first is what gets called, so arguments()
+     * leaves it out and returns only the other five.
      */
     public PayoutComposableDelegate(ComposableLambdaImpl composableLambdaImpl, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int changed) {
         this.kind = 5;
@@ -135,32 +143,84 @@
     }
 
     /**
+     * Simple name of the composable that invoke calls, or "ComposableLambda" when the target is a
+     * ComposableLambdaImpl, which has no name of its own.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "PayoutMethodsLayout";
+            case 1:
+                return "DisplayLeaderboard";
+            case 2:
+                return "AvatarPickerSheet";
+            case 3:
+                return "ProfilingDetailsScreen";
+            case 4:
+                return "PermissionsScreen";
+            default:
+                return "ComposableLambda";
+        }
+    }
+
+    /**
+     * Arguments that invoke passes to the composable, in the order the composable takes them. The
+     * Composer and the changed value are not included. The list has six entries for a screen and
+     * five for a ComposableLambdaImpl; it is read-only and may contain null.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(callOrder()));
+    }
+
+    /**
+     * The only place that maps the storage order of each constructor to the order of the call. The
+     * result is a new array every time, so callers cannot affect the stored fields.
+     */
+    private Object[] callOrder() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+            case 1:
+                // The callbacks are stored in third and fourth but come last in the call.
+                return new Object[]{this.first, this.second, this.fifth, this.sixth, this.third, this.fourth};
+            case 2:
+                return new Object[]{this.first, this.third, this.fourth, this.sixth, this.second, this.fifth};
+            case 3:
+                return new Object[]{this.first, this.third, this.sixth, this.second, this.fourth, this.fifth};
+            case 4:
+                return new Object[]{this.first, this.second, this.sixth, this.third, this.fourth, this.fifth};
+            default:
+                // first is the lambda itself, not one of its arguments.
+                return new Object[]{this.second, this.third, this.fourth, this.fifth, this.sixth};
+        }
+    }
+
+    /**
      * Only obj is read, as the Composer; no branch uses obj2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object[] args = callOrder();
         // Any kind outside 0 to 4 goes to the default branch, which treats first as a
         // ComposableLambdaImpl; only the first constructor sets kind 5.
         switch (this.kind) {
             case 0:
-                PayoutMethodsScreenKt.PayoutMethodsLayout((PayoutMethodsState) this.first, (b0_2) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
+                PayoutMethodsScreenKt.PayoutMethodsLayout((PayoutMethodsState) args[0], (b0_2) args[1], (Function0) args[2], (Function0) args[3], (Function0) args[4], (Function1) args[5], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
                 break;
             case 1:
-                // The argument order reverses the storage order of the leaderboard constructor:
-                // first, second, fifth, sixth, third, fourth.
-                LeaderboardComposables.DisplayLeaderboard((LeaderboardPeriod) this.first, (Leaderboard) this.second, (Leaderboard) this.fifth, (Function1) this.sixth, (Function0) this.third, (Function0) this.fourth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
+                LeaderboardComposables.DisplayLeaderboard((LeaderboardPeriod) args[0], (Leaderboard) args[1], (Leaderboard) args[2], (Function1) args[3], (Function0) args[4], (Function0) args[5], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
                 break;
             case 2:
-                AvatarScreens.AvatarPickerSheet((AvatarState) this.first, (Function0) this.third, (Function0) this.fourth, (Function1) this.sixth, (Function4) this.second, (Function0) this.fifth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
+                AvatarScreens.AvatarPickerSheet((AvatarState) args[0], (Function0) args[1], (Function0) args[2], (Function1) args[3], (Function4) args[4], (Function0) args[5], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
                 break;
             case 3:
-                ProfilingDetailsKt.ProfilingDetailsScreen((ProfilingDetailsState) this.first, (Function0) this.third, (Function1) this.sixth, (Function1) this.second, (Function0) this.fourth, (Function3) this.fifth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
+                ProfilingDetailsKt.ProfilingDetailsScreen((ProfilingDetailsState) args[0], (Function0) args[1], (Function1) args[2], (Function1) args[3], (Function0) args[4], (Function3) args[5], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
                 break;
             case 4:
-                PermissionsComposables.PermissionsScreen((OnboardingPermissionsState) this.first, (Function2) this.second, (Function1) this.sixth, (Function3) this.third, (Function3) this.fourth, (Function1) this.fifth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
+                PermissionsComposables.PermissionsScreen((OnboardingPermissionsState) args[0], (Function2) args[1], (Function1) args[2], (Function3) args[3], (Function3) args[4], (Function1) args[5], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed | 1));
                 break;
             default:
-                ((ComposableLambdaImpl) this.first).invoke(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed) | 1);
+                ((ComposableLambdaImpl) this.first).invoke(args[0], (Boolean) args[1], args[2], args[3], args[4], (Composer) obj, androidx.compose.runtime.a0_2.L(this.changed) | 1);
                 break;
         }
         return Unit.INSTANCE;
